The recorder dialog decides what its round button does by searching the status text on screen for fragments such as 录音中 or 播放试听, and the countdown uses the same kind of search to decide whether to stop a recording. Rewording one of those strings can therefore silently break the button or the two-minute limit. The four recording states also repeat the same view updates. We want the dialog's behaviour to stop depending on display wording, and the shared updates to exist once. Texts, icons, visibility, recording, playback and everything callers receive must stay as they are.

The round button has four meanings: start recording, stop recording, start the preview, stop the preview. Today the click handler works out which one applies by reading tv_record_message and testing it with contains against 开始录音, 录音中, 播放试听 and 点击停止播放. The strings it looks for are written by changeRecordState, so the display text doubles as the program's memory of where it is. The comment above the dispatch admits this: a change to the strings there has to be mirrored in the handler.

The countdown has the same dependency. When tempProgress reaches zero, scordHandler stops the recording only if the text contains 录音中. That is a second reader of the same wording, and the comment in the click handler does not mention it. Someone who follows that comment faithfully would still miss this place.

What makes this odd is that the text is mostly not seen. changeRecordState sets tv_record_message to INVISIBLE in states 2, 3 and 4, and shows it only in state 1. In three of the four states the string is written to a hidden view, and the behaviour of the dialog then rests on it.

A concrete case shows the risk. Suppose the text for state 2 is reworded from 录音中，再次点击停止录音 to 正在录音，再次点击停止. Under the present lines, a press while recording matches none of the four fragments, so nothing happens. When the countdown delivers 0, the first half of its condition holds, but contains("录音中") is false, so the recording is not stopped there either. With the state held as a value, the press goes from recording to recorded, and the countdown condition is true at 0, whatever the text says.

The reverse mistake is possible too. The branches are tested in order, and 开始录音 comes first. If the text for state 3 were ever reworded to include 重新开始录音, a press meant to start the preview would begin a new recording instead. A stored state cannot match two branches at once.

So I want a field, recordState, that says which state the dialog is in, and four named constants for the numbers already in use. I keep the values 1 to 4 and the int parameter of changeRecordState. An enum would also work, but the method is already built around those numbers, and nearby comments speak of state 1 and state 3. Keeping the values leaves those comments true and the change smaller. Sharing string constants between writer and readers would be smaller still, but it would leave the view as the source of truth, which is the real fault.

The second awkwardness is in changeRecordState itself. Every branch sets the visibility of but_ll, the visibility of tv_record_message, the message text and the icon of iv_start_record. Only the values differ, and two of the four follow directly from the state: but_ll is visible in states 3 and 4, and the message is visible only in state 1. I gather these four updates and the assignment of recordState into one private method, showState, which each branch calls first with its text and icon. Then a branch cannot update the views and forget the state.

I do not pull more than that into the shared method. iv_chonglu and iv_submit are set only in states 1 and 3, and the visibility of tv_record_time only in states 1 and 2. Setting them in every state might look tidier, but it would write values where nothing is written now, and whether that is harmless probably depends on the layout. Those lines stay in their own branches, as do the counter resets and the calls to mMediaOpt.

The moment at which the state is stored matters. In state 2 the text is set before StartRecording is called. If that call throws, the click handler shows its microphone toast, and the text already says 录音中, so the next press moves to state 3. Because showState runs first in the branch, recordState is already STATE_RECORDING at that point and the next press does the same thing. Storing the state at the end of changeRecordState would quietly alter this.

State 4 gives a stronger reason for the same order. The comment there says that the callback also fires when StartPlaying fails to start, so onComplet may run before StartPlaying returns. It calls changeRecordState for the recorded state from inside the previewing branch. With the assignment first, the nested call has the last word and recordState ends as STATE_RECORDED, just as the text ends as 播放试听 today. With the assignment last, the outer call would overwrite it with STATE_PREVIEWING.

A new dialog needs care. At present a freshly inflated layout brings its own text for tv_record_message, which must contain 开始录音 for the first press to start a recording; that is probably so, and the layout should be checked. The field outlives the dialog, so I set recordState to STATE_READY while the dialog is being built, just before show. The dismiss listener also finishes with state 1, but dismissal callbacks may arrive late, and I do not want a new dialog to rely on the previous one having cleaned up.

In the click handler, the branch that starts a recording also hides tv_record_message after calling changeRecordState(2). That call is redundant, because state 2 already hides the view and nothing between the two shows it again. I let it go with the text lookup. The try block and its toast stay where they are, and stopping a preview still calls StopPlaying before it returns to the recorded state.

For a normal run the outcome is unchanged. After a recording stops, the text is 播放试听; a press today takes the third branch, calls changeRecordState(4), and leaves 播放中...点击停止播放 with the icon_record_zanting image. With the new lines recordState is 3, the press selects STATE_PREVIEWING, and showState sets the same text and the same image with but_ll visible and the message hidden. If a countdown message carrying 0 arrives once the state is already recorded, both conditions are false. The two activities that use this class only construct it, call showRecorder with a listener and call closeRecorder, so nothing changes for them.

A test should walk the button through ready, recording, recorded, previewing and back to recorded, checking the text, the icon and the two shared visibilities at each step. It should also deliver 0 from the countdown in the recording state and again in the recorded state, and expect a stop only in the first. Two further cases are worth pinning down: StartRecording throwing, after which the next press must lead to recorded, and a playback callback that fires at once, after which the state must be recorded and not previewing. Finally, the class comment says that the button reads the text of tv_record_message; that stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom-sheet dialog for recording a voice clip of up to MAX_LENGTH seconds, previewing
  * it and handing the file to a caller. showRecorder stores the title and listener and builds the
- * dialog. The round button then steps through states by reading the current text of
- * tv_record_message, and changeRecordState updates the views and calls into the RecorderMedia
+ * dialog. The round button then steps on from the state held in recordState, and
+ * changeRecordState stores the new state, updates the views and calls into the RecorderMedia
  * created in the constructor. While recording, MyThread counts progress up and revProgress down
  * once a second and posts revProgress to scordHandler, which shows the countdown and stops
  * recording at zero. Submitting reports the file at RecorderMedia.PATH_NAME, the elapsed seconds
@@ -52,6 +52,18 @@
      * Seconds left. It starts at MAX_LENGTH, which is 120, and state 1 resets it there.
      */
     private int revProgress = MAX_LENGTH;
+    /**
+     * The states of the dialog: ready to record, recording, recorded and ready to preview or
+     * submit, and previewing.
+     */
+    private static final int STATE_READY = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_RECORDED = 3;
+    private static final int STATE_PREVIEWING = 4;
+    /**
+     * The state entered last. The round button and the countdown act on it.
+     */
+    private int recordState = STATE_READY;
     private String title;
     private Dialog scordDialog;
 
@@ -104,8 +116,8 @@
         public void handleMessage(Message msg) {
             int tempProgress = (int) msg.obj;
             tv_record_time.setText(tempProgress+"″");
-            if( tempProgress<=0&& tv_record_message.getText().toString().contains("录音中")){
-               changeRecordState(3);
+            if( tempProgress<=0&& recordState==STATE_RECORDING){
+               changeRecordState(STATE_RECORDED);
                if(thread!=null) thread.stopThread();
                scordHandler.removeCallbacksAndMessages(null);
             }
@@ -143,6 +155,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             title_tv.setText(StringKit.isBlank(title)?"":title);
+            // The field outlives the dialog, so a freshly inflated one always starts from ready.
+            recordState = STATE_READY;
             scordDialog.show();
 
             // Every close, whether through cancel, submit or outside dismissal, stops playback and
@@ -155,8 +169,8 @@
                     progress = 0;
                     mMediaOpt.StopPlaying();
                     mMediaOpt.StopRecording();
-                    changeRecordState(3);
-                    changeRecordState(1);
+                    changeRecordState(STATE_RECORDED);
+                    changeRecordState(STATE_READY);
 
                 }
             });
@@ -174,26 +188,22 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     try {
-                        // Dispatch is keyed on the status text: each branch matches a text that
-                        // changeRecordState writes for the previous state, so a change to those
-                        // strings there must be mirrored here.
-                        String record_text = tv_record_message.getText().toString();
-
-                        if (record_text.contains("开始录音")) {
-
-                            changeRecordState(2);
-
-                            tv_record_message.setVisibility(View.INVISIBLE);
-
-                        } else if (record_text.contains("录音中")) {
-                            changeRecordState(3);
-                        } else if (record_text.contains("播放试听")) {
-                            changeRecordState(4);
-
-                        } else if (record_text.contains("点击停止播放")) {
-                            mMediaOpt.StopPlaying();
-                            changeRecordState(3);
-
+                        // Each press moves on from the current state; the status text is only for
+                        // display.
+                        switch (recordState) {
+                            case STATE_READY:
+                                changeRecordState(STATE_RECORDING);
+                                break;
+                            case STATE_RECORDING:
+                                changeRecordState(STATE_RECORDED);
+                                break;
+                            case STATE_RECORDED:
+                                changeRecordState(STATE_PREVIEWING);
+                                break;
+                            case STATE_PREVIEWING:
+                                mMediaOpt.StopPlaying();
+                                changeRecordState(STATE_RECORDED);
+                                break;
                         }
                     } catch (Exception e) {
                         // Any exception thrown inside a branch is shown to the user as a
@@ -225,7 +235,7 @@
                     if(mMediaOpt.isPlaying())
                     {mMediaOpt.StopPlaying();
                     }
-                    changeRecordState(1);
+                    changeRecordState(STATE_READY);
                 }
             });
 
@@ -236,13 +246,10 @@
      * 改变录音状态
      */
     private void changeRecordState(int state) {
-        // States are 1 ready to record, 2 recording, 3 recorded and ready to preview or submit,
-        // and 4 previewing. Each one rewrites the status text that the click handler dispatches
-        // on.
-        if (state == 1) {
-            but_ll.setVisibility(View.INVISIBLE);
-            tv_record_message.setVisibility(View.VISIBLE);
-            tv_record_message.setText("点击开始录音");
+        // Every branch calls showState before it touches the recorder, so a recorder call that
+        // throws or calls back at once already finds the new state stored.
+        if (state == STATE_READY) {
+            showState(state, "点击开始录音", R.drawable.icon_kaishiluyin);
             tv_record_time.setText("");
             // Resetting both counters here lets a new recording count from 0 up to the full limit
             // again.
@@ -251,48 +258,51 @@
             iv_chonglu.setVisibility(View.INVISIBLE);
             iv_submit.setVisibility(View.INVISIBLE);
             tv_record_time.setVisibility(View.INVISIBLE);
-            iv_start_record.setImageResource(R.drawable.icon_kaishiluyin);
-        }else if(state==2){
-            but_ll.setVisibility(View.INVISIBLE);
-            tv_record_message.setVisibility(View.INVISIBLE);
+        }else if(state==STATE_RECORDING){
+            showState(state, "录音中，再次点击停止录音", R.drawable.icon_record_zanting);
             tv_record_time.setVisibility(View.VISIBLE);
-            tv_record_message.setText("录音中，再次点击停止录音");
-            iv_start_record.setImageResource(R.drawable.icon_record_zanting);
             // A fresh MyThread is made on each recording because a Thread can be started only
             // once, and startThread clears the shared flag before start so the loop runs.
             mMediaOpt.StartRecording();
             thread=new MyThread();
             thread.startThread();
             thread.start();
-        }else if(state==3)
-        {
-            but_ll.setVisibility(View.VISIBLE);
-            tv_record_message.setVisibility(View.INVISIBLE);
-            tv_record_message.setText("播放试听");
+        }else if(state==STATE_RECORDED){
+            showState(state, "播放试听", R.drawable.icon_bofangshiting);
             iv_chonglu.setVisibility(View.VISIBLE);
             iv_submit.setVisibility(View.VISIBLE);
-            iv_start_record.setImageResource(R.drawable.icon_bofangshiting);
             // This also serves the countdown-expiry path from scordHandler. The time shown
             // afterwards is the count-up progress, not the remaining time.
             mMediaOpt.StopRecording();
-          if(thread!=null) thread.stopThread();
+            if(thread!=null) thread.stopThread();
             tv_record_time.setText(progress+"″");
-        }else if(state==4){
-            but_ll.setVisibility(View.VISIBLE);
-            tv_record_message.setVisibility(View.INVISIBLE);
-            iv_start_record.setImageResource(R.drawable.icon_record_zanting);
-            tv_record_message.setText("播放中...点击停止播放");
+        }else if(state==STATE_PREVIEWING){
+            showState(state, "播放中...点击停止播放", R.drawable.icon_record_zanting);
             mMediaOpt.StopRecording();
-                    // The callback returns to state 3 when playback completes and also when
-                    // StartPlaying fails to start.
-                    mMediaOpt.StartPlaying(new RecorderMedia.OnPlayCompletCallback() {
-                        @Override
-                        public void onComplet() {
-                            changeRecordState(3);
-                        }
-                    });
-        }
-
+            // The callback returns to the recorded state when playback completes and also when
+            // StartPlaying fails to start.
+            mMediaOpt.StartPlaying(new RecorderMedia.OnPlayCompletCallback() {
+                @Override
+                public void onComplet() {
+                    changeRecordState(STATE_RECORDED);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Does what all states share: stores the state, then sets the status text, the button icon
+     * and the two visibilities that follow from the state alone. The status text is visible only
+     * while ready to record.
+     */
+    private void showState(int state, String message, int iconRes) {
+        recordState = state;
+        boolean hasRecording = state == STATE_RECORDED || state == STATE_PREVIEWING;
+        but_ll.setVisibility(hasRecording ? View.VISIBLE : View.INVISIBLE);
+        tv_record_message.setVisibility(state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+        tv_record_message.setText(message);
+        iv_start_record.setImageResource(iconRes);
     }
 
 
